Choosing a screen appearance or receiving a team code currently makes the list throw away and rebuild every option row, although each row still shows the same option. The row the user has just touched can lose its press feedback and accessibility focus, and the same work is repeated even when the theme or team code has not changed. Rows already on screen should stay in place and refresh only the part that changed, and an unchanged value should cause no refresh at all. Replacing the list of options should work as it does today.

Both `setSelectedTheme` and `setTeamCode` store their value and then call `notifyDataSetChanged()`. That call tells `RecyclerView` that everything it knows about the list may be wrong. Nothing in this adapter turns on stable ids, so at the next layout the attached row views are recycled and bound again, possibly at other positions. Neither setter touches `options`, though, so the number, order and content of the options are exactly what they were before.

This matters most right after a tap. The fragment passes a theme value into `setSelectedTheme`, and that probably happens as a direct result of the user choosing an option. The tapped row is then detached while its ripple may still be running and while a screen reader may have its focus on it. When the new setting leads to the same effective night mode, the screen probably is not recreated, so the user would see that disruption on an otherwise still list.

The obvious narrower fix is to notify only the previously selected row and the newly selected one. The adapter cannot do that from what it holds: it stores `selectedTheme` as a number and hands it to every row's binding, and the comparison with the row's own option is probably made in the layout. Finding a position for a theme would mean repeating that comparison here, and the two copies could drift apart. The list has three options according to the class comment, so updating every row cheaply is enough.

I therefore use `notifyItemRangeChanged` over all rows with a payload that says which value changed. `RecyclerView` delivers payloads to the three-argument `onBindViewHolder`, and its default item animator reuses the existing holder when a payload is present, so the row view stays attached and there is no cross-fade. The payload is a small private enum, `RowChange`, with one entry for the theme and one for the team code. Plain strings would work too, but an enum lets the `when` name each case.

Take three options with `selectedTheme` at 1 and a call to `setSelectedTheme(2)`. Today all three rows are invalidated, and each one gets its option, theme and team code set again. With the payload, the three holders stay where they are and each binding receives only `selectedTheme = 2`. If `setSelectedTheme(2)` is then called again, today's code invalidates the three rows a second time, whereas the new guard returns before any notification. The fragment has two calls that pass a theme, one of them straight from the repository setting, so repeated values are likely in practice.

Payloads are only a hint, and the full bind has to remain correct without them. `RecyclerView` drops them when a row is not attached, and a `notifyDataSetChanged()` from `setData` before the next layout also leads to a full update. In those cases the payload list is empty and I call the two-argument `onBindViewHolder`, which still sets all three values from the adapter's fields. If the theme and the team code both change before one layout, both payloads arrive in the same list, so I go through every distinct entry instead of looking only at the first. With no options loaded yet, the range is empty and the stored values are picked up when the rows are first bound.

The partial path must still end with `executePendingBindings()`. Otherwise data binding postpones the view update to a later frame, and the indicator could lag behind the layout that caused it. I move the theme and team code assignments into two small functions, so the full and partial paths cannot set them differently.

A test should register an `AdapterDataObserver`, change the theme, and expect one range change from 0 to the item count with a non-null payload and no `onChanged`. Repeating the same value should produce no event, with the same pair of checks for the team code, including a change back to null. A further check should bind a holder with both payloads and confirm that its theme and team code are updated while its option is left alone.

@@ -13,6 +13,9 @@
  * Lists the screen appearance options (dark, light, follow device). The row of the selected theme
  * shows its indicator, tinted for the current night mode. A click marks the theme repository as
  * updating before the view model posts the new theme, so the fragment applies that change once.
+ *
+ * A new theme or team code updates the bound rows in place, so that a row keeps its press feedback
+ * and accessibility focus. Only a new list of options rebuilds the rows.
  */
 class ScreenAppearanceAdapter(
     private val viewModel: ScreenAppearanceViewModel,
@@ -20,6 +23,14 @@
     private val optionClicked: ((ScreenAppearance) -> Unit)?,
     private val appThemeRepository: AppThemeRepository
 ) : RecyclerView.Adapter<ScreenAppearanceAdapter.ScreenAppearanceHolder>() {
+
+    /**
+     * Payloads that tell a bound row which of its values has changed.
+     */
+    private enum class RowChange {
+        SELECTED_THEME,
+        TEAM_CODE
+    }
 
     private var options: List<ScreenAppearance> = emptyList()
     private var selectedTheme: Int? = null
@@ -31,13 +42,15 @@
     }
 
     fun setSelectedTheme(theme: Int) {
+        if (theme == selectedTheme) return
         selectedTheme = theme
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTED_THEME)
     }
 
     fun setTeamCode(teamCode: String?) {
+        if (teamCode == this.teamCode) return
         this.teamCode = teamCode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.TEAM_CODE)
     }
 
     /**
@@ -60,12 +73,33 @@
     }
 
     override fun onBindViewHolder(holder: ScreenAppearanceHolder, position: Int) {
-        with(holder.binding) {
-            option = options[position]
-            selectedTheme = this@ScreenAppearanceAdapter.selectedTheme
-            teamCode = this@ScreenAppearanceAdapter.teamCode
-            executePendingBindings()
+        holder.binding.option = options[position]
+        bindSelectedTheme(holder.binding)
+        bindTeamCode(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ScreenAppearanceHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>().distinct()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        changes.forEach { change ->
+            when (change) {
+                RowChange.SELECTED_THEME -> bindSelectedTheme(holder.binding)
+                RowChange.TEAM_CODE -> bindTeamCode(holder.binding)
+            }
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindSelectedTheme(binding: ListItemScreenAppearanceBinding) {
+        binding.selectedTheme = selectedTheme
+    }
+
+    private fun bindTeamCode(binding: ListItemScreenAppearanceBinding) {
+        binding.teamCode = teamCode
     }
 
     class ScreenAppearanceHolder(val binding: ListItemScreenAppearanceBinding) : RecyclerView.ViewHolder(binding.root)
